A muted user list query can be walked through only once. When a reply brings no next cursor, hasNext becomes false for good, so a screen that wants to refresh its list of muted users has to build a whole new query.

Let callers send an existing query back to the first page at any time, even while a page is still loading. The handler of that pending load must still get its result, but the late reply must not disturb the restarted paging. Queries that are never restarted should page as they do today.

The paging state of this class is three private-set or private fields: inProgress, nextToken and hasNext. They start as false, an empty string and true. A successful reply stores the next cursor, and an empty cursor also sets hasNext to false. Nothing sets hasNext back to true, and its comment says outright that the object cannot restart paging. The only way to see the first page again is to call createMutedUserListQuery once more, which builds a new MutedUserListQuery from a copy of the params. That is awkward for a refresh, because whoever holds the old query has to be handed the new one.

The state needed for a restart is small: an empty nextToken and a true hasNext are exactly what a fresh query holds. I therefore add a public reset function that restores those values. I do not make hasNext publicly settable, because the cursor and the flag have to change together. After the last page nextToken is already empty, so hasNext alone separates "finished" from "not started". In the middle of the list the cursor is not empty, and setting only the flag would continue from there instead of starting over.

The harder case is a reset while a request is pending. If reset only restored the fields, the late reply would still write its own cursor into nextToken, and the next load would continue after a page that the caller meant to leave behind. One answer is to refuse the reset while inProgress is true. That is simpler, but a refresh is likely to be asked for during a slow load, and the caller would then have to wait and retry. I prefer to accept the reset and make the old reply harmless.

For that I add an Int counter, generation, which reset increments. load records the current value when it sends the request and passes it to handleResponse with the reply. Both reply branches then go through one helper, finishRequest, which returns without touching anything if the recorded value differs from the current one. This matters for inProgress as well as for the cursor: a late reply that cleared inProgress could let a third request go out while the restarted one is still pending.

Take a list of two pages, where the first reply has next "abc" and the second has none. Under the present lines nextToken goes from "" to "abc" and back to "", and hasNext ends as false permanently. With the new lines the same two replies leave the same values, and a reset then sets hasNext to true with nextToken still "". Now suppose reset runs while the first request is pending. That request carries generation 0 and the query is at 1, so its "abc" is ignored and nextToken stays "".

The handler of an overtaken load is still called with its list or its exception. Dropping the call would leave a caller waiting forever, and turning a good page into an error would be misleading. The consequence is that an old page can arrive after reset, even after the first page of the new run, so a caller that clears its own list on reset has to expect that. I state this in the comment on reset.

finishRequest and reset are both synchronized on the query, because the generation check and the writes after it must not be split by a reset on another thread. The handler is called after finishRequest returns, so a load from inside the handler is still not refused as busy. The cursor is now stored after the list is built rather than before it. That would differ only if building a RestrictedUser threw, and in that case inProgress stays true as it does now, although reset can clear it.

Tests should pin down that a reset after the last page makes hasNext true and that the next load sends an empty token. They should also hold back a reply, call reset, deliver the reply, and check that its handler gets the page while the next load still sends an empty token. A third case should reset and load again before the first reply arrives, and check that this reply does not clear inProgress for the newer request. A failed reply without any reset should leave nextToken and hasNext as they were, so the same page can be requested again.

@@ -31,13 +31,18 @@
 ) {
 
     /**
-     * Guards against a second request while one is pending; both reply branches reset it.
+     * Guards against a second request while one is pending; cleared by the reply to that request
+     * and by reset.
      */
     private var inProgress = false
     private var nextToken = ""
     /**
-     * Cleared when a reply has no next cursor and never set again, so this object cannot restart
-     * paging.
+     * Incremented by reset. A reply to a request sent under an earlier value must not change the
+     * paging state.
+     */
+    private var generation = 0
+    /**
+     * Cleared when a reply has no next cursor; only reset sets it again.
      */
     var hasNext = true
         private set
@@ -46,18 +51,31 @@
     private val type = params.channelType
     private val channelUrl = params.channelUrl
 
-    private fun handleResponse(handler: RestrictedUserListHandler?, response: Response<JsonObject>) {
+    /**
+     * Ends the pending request. A null next, used for failures, keeps the cursor so that the same
+     * page can be requested again.
+     */
+    @Synchronized
+    private fun finishRequest(requestGeneration: Int, next: String?) {
+        if (requestGeneration != generation) return
+
+        inProgress = false
+        if (next != null) {
+            nextToken = next
+            if (next.isEmpty()) {
+                hasNext = false
+            }
+        }
+    }
+
+    private fun handleResponse(
+        handler: RestrictedUserListHandler?,
+        requestGeneration: Int,
+        response: Response<JsonObject>
+    ) {
         when (response) {
             is Response2.Success -> {
                 val json = response.value
-
-                // An absent next key becomes an empty cursor and ends paging.
-                json.getStringOr("next", "").also {
-                    nextToken = it
-                    if (it.isEmpty()) {
-                        hasNext = false
-                    }
-                }
 
                 // Array elements that are not JSON objects are dropped; every remaining object
                 // becomes a muted RestrictedUser, with no fallback for nested entries.
@@ -67,13 +85,13 @@
                         RestrictedUser(context, it, RestrictedUserType.MUTED)
                     }
 
-                // Reset before the handler is called, so a load from inside the handler is not
-                // refused as busy.
-                inProgress = false
+                // Finished before the handler is called, so a load from inside the handler is not
+                // refused as busy. An absent next key becomes an empty cursor and ends paging.
+                finishRequest(requestGeneration, json.getStringOr("next", ""))
                 runWithStackTrace(handler) { it.onRestrictedUsersListed(list, null) }
             }
             is Response2.Failure -> {
-                inProgress = false
+                finishRequest(requestGeneration, null)
                 runWithStackTrace(handler) {
                     it.onRestrictedUsersListed(
                         null,
@@ -122,6 +140,20 @@
             limit = limit
         )
 
-        context.requestQueue.send(query) { handleResponse(handler, it) }
+        val requestGeneration = generation
+        context.requestQueue.send(query) { handleResponse(handler, requestGeneration, it) }
+    }
+
+    /**
+     * Starts over, so that the next load requests the first page. This is allowed while a request
+     * is pending: its handler is still called, possibly after newer pages have arrived, but its
+     * reply no longer changes the paging state.
+     */
+    @Synchronized
+    fun reset() {
+        generation++
+        inProgress = false
+        nextToken = ""
+        hasNext = true
     }
 }
